Setting up an alert action request takes a separate call for the kind, the alert id and the template, and nothing ties them together. A caller can pick the modify kind and forget the id, or turn a create request into a cancel and leave the old template inside. We want to state a whole create, modify or cancel action in one call that asks for exactly what that kind needs and resets whatever it does not use. A refused call must leave the request unchanged. The account id and the existing setters must behave as they do now.

The request holds a kind, a template and an alert id as independent fields, and each has its own setter. The rule that connects them only appears when the request is dispatched: visitBy passes just the template for CREATE, the id and the template for MODIFY, and just the id for CANCEL. Whoever fills in a request has to know that table and reproduce it by hand, in two or three calls that the class cannot check against each other.

Two kinds of mistake follow. The first is omission. The fields start as UNDEFINED, AlertTemplateTO.EMPTY and, for the id, the plain Java default of 0. If a caller sets a template T and the kind MODIFY but forgets the id, the request looks well formed and visitBy hands 0 and T to the visitor. Only a kind left at UNDEFINED is rejected with IllegalArgumentException; a missing operand is not.

The second is leftovers. Take a request that was filled as CREATE with template T and is then given id 7 and kind CANCEL. The visitor gets 7, which is right, but the request still holds T, and getAlertTemplateTO probably still returns it to anyone reading the fields directly. The request also goes through a custom stream, so the unused template most likely travels with it. That is harmless for a receiver that respects the kind, but it is misleading state.

What I want is the counterpart of visitBy on the filling side: one call per kind, whose parameters are exactly what visitBy later passes on. So setCreateAction takes a template, setModifyAction takes an id and a template, and setCancelAction takes an id. Forgetting an operand then becomes a compile error. The names start with set, so they sit beside the field setters, and the kind in the middle says what the request becomes.

All three go through one private method, assignAction, which writes the kind, the id and the template together. For the operand a kind does not use, the caller passes the field's starting value: 0 for the id in a create, AlertTemplateTO.EMPTY for the template in a cancel. I prefer those to null because the template setter already refuses null, and because a request filled this way then holds the same three values as a new one on which only the needed fields were set. In the leftover example, setCancelAction(7) gives CANCEL, 7 and AlertTemplateTO.EMPTY, with T gone. In the omission example, setModifyAction(7, T) gives MODIFY, 7 and T, and there is no way to write it without an id.

Static factory methods would be the obvious alternative, but they fit this program poorly. The alerts list object creates the request itself through newChangeRequest, and the client actions for create, modify and cancel then fill in what they are given. An instance method works on that object, whereas a factory would produce a second request that bypasses it. Making the kind setter clear unused fields is also tempting, but it would change what an existing call does and make the result depend on the order in which callers set things. Checking operands inside visitBy would report the mistake far from where it was made, and it would add a new exception for existing requests.

The order inside assignAction matters. Both the read-only check and the null check come before the first assignment, so a refused call leaves all three fields as they were. With separate setters, a null template passed after the kind was already set leaves a half-changed request; the combined call should not have that problem. In a cancel the null check always sees AlertTemplateTO.EMPTY, so it has no effect there, and keeping it in the shared method is simpler than branching.

I leave the account id out on purpose. No kind passes it to the visitor, so it is not an operand of the action, and a caller who has already set it should not lose it by choosing a kind. I also do not treat an id of 0 passed to a modify or cancel as an error. The class gives no rule about which ids are valid, and inventing one here would be a guess about the server side.

Nothing existing has to move. The client actions can keep their separate setter calls and get the same results, and switching them over can be done on its own later. What is written to the stream keeps its layout, since no field is added. The header comment and the note on visitBy should mention the new calls, so that the rule is described from both ends.

A test should pin the three resulting states, starting from a request already filled for another kind, and check that the account id survives each switch. It should run visitBy after each call and confirm that the visitor gets the values passed in. It should also call setModifyAction with a null template, and any of the three on a read-only request, and assert that the kind, id and template are unchanged after the refusal.

@@ -4,7 +4,9 @@
  * or read from the custom stream. visitBy sends the request to one visitor callback chosen by the
  * action kind. A shared, frozen EMPTY instance serves both as getEmptyInstance and as the
  * reference for isEmpty. The setters refuse changes once the request is read-only, and the
- * object-valued setters also refuse null.
+ * object-valued setters also refuse null. setCreateAction, setModifyAction and setCancelAction
+ * fill in the kind together with the values that visitBy passes on for it, and put the value that
+ * the kind does not use back to its default.
  */
 package com.fenvetro.dxmarket.api.alert.actions;
 
@@ -25,6 +27,10 @@
          */
         private AlertActionEnum alertActionType = AlertActionEnum.UNDEFINED;
         private AlertTemplateTO alertTemplateTO = AlertTemplateTO.EMPTY;
+        /**
+         * Starts at 0; setCreateAction puts it back to 0, since CREATE passes no id to the
+         * visitor.
+         */
         private long alertId;
         private int accountId;
     
@@ -32,6 +38,19 @@
             // Freezing EMPTY also freezes the UNDEFINED constant and AlertTemplateTO.EMPTY through
             // the setReadOnly cascade.
             AlertActionRequestTO.EMPTY.setReadOnly();
+        }
+        
+        /**
+         * Sets the kind and both of its operands in one step. The read-only and null checks come
+         * before the first assignment, so a refused call leaves the request as it was. accountId
+         * is not touched, because it does not depend on the kind.
+         */
+        private void assignAction(AlertActionEnum type, long id, AlertTemplateTO template) {
+            this.checkReadOnly();
+            this.checkIfNull(template);
+            this.alertActionType = type;
+            this.alertId = id;
+            this.alertTemplateTO = template;
         }
         
         public Object cloneInternal() {
@@ -177,6 +196,30 @@
             this.checkReadOnly();
             this.checkIfNull(alertTemplateTO);
             this.alertTemplateTO = alertTemplateTO;
+        }
+        
+        /**
+         * Makes this a request to cancel the given alert. CANCEL does not use a template, so any
+         * template set before is replaced by AlertTemplateTO.EMPTY.
+         */
+        public void setCancelAction(long alertId) {
+            this.assignAction(AlertActionEnum.CANCEL, alertId, AlertTemplateTO.EMPTY);
+        }
+        
+        /**
+         * Makes this a request to create an alert from the given template, which must not be
+         * null. CREATE does not use an alert id, so any id set before is replaced by 0.
+         */
+        public void setCreateAction(AlertTemplateTO alertTemplateTO) {
+            this.assignAction(AlertActionEnum.CREATE, 0L, alertTemplateTO);
+        }
+        
+        /**
+         * Makes this a request to change the given alert to the given template, which must not be
+         * null. MODIFY uses both values, so nothing is put back to its default.
+         */
+        public void setModifyAction(long alertId, AlertTemplateTO alertTemplateTO) {
+            this.assignAction(AlertActionEnum.MODIFY, alertId, alertTemplateTO);
         }
         
         /**
@@ -216,7 +259,9 @@
         /**
          * CREATE passes only the template, MODIFY passes the id and the template, and CANCEL
          * passes only the id. UNDEFINED reaches the else branch and throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. Operands are passed on as they are, without a check that they
+         * were ever set; setCreateAction, setModifyAction and setCancelAction take exactly the
+         * values that are passed on here for their kind.
          */
         public void visitBy(AlertActionRequestVisitor visitor) {
             if (alertActionType.equals(AlertActionEnum.CREATE))
